Several keys in the constants class, such as the model class, table name, show columns, order by and find helper keys, are documented as thread-scoped. Their comments say the real key is the prefix followed by the current thread's name. Nothing in the class actually builds that key, so every caller has to concatenate it by hand and keep the format consistent. There is also no single place to get all such keys for a thread, so they are easy to miss when cleaning up. The class should produce these keys itself, in exactly today's format, and list them all for a given thread.

Today the class is a flat list of `public static final` values. Five of them form a family. `MODEL_CLASS` is "$$ModelClass", `TABLE_NAME` is "$$TableName", `SHOW_COLUMNS` is "$$ShowColumns", `ORDER_BY` is "$$OrderBy" and `FIND_HELPER` is "$$findHelper". Each comment spells out the format as the prefix followed by 本次线程名称, the current thread's name. So none of these strings is a complete key on its own. The usable key only exists after someone appends the thread name.

That leaves the format as a convention in comments and nothing more. Whoever stores or reads one of these entries probably writes `MyConstant.MODEL_CLASS + Thread.currentThread().getName()` at each site. The writer and the reader of an entry have to agree on that expression exactly, down to using the thread name rather than the thread id and adding no separator. There is also nothing that lists all five prefixes. Code that wants to drop every thread-scoped entry when a request ends has to repeat the list and keep it in step with this class.

The fix belongs in this class. It already owns the prefixes and already documents the format. I will add static methods that do the concatenation here. `threadKey(String prefix, Thread thread)` returns `prefix + thread.getName()`, and `threadKey(String prefix)` applies that to `Thread.currentThread()`. On top of these sit one shortcut per prefix: `modelClassKey()`, `tableNameKey()`, `showColumnsKey()`, `orderByKey()` and `findHelperKey()`. Finally, `threadKeys(Thread thread)` returns the five keys for a given thread, for bulk cleanup.

The exact format matters most. Entries may be written by code that uses the new methods and read by code that still concatenates by hand, or the other way round. So the new methods must give strings identical to today's hand-built ones: plain prefix plus name, no separator, no change of case. For a thread named "http-nio-8080-exec-3", the hand-written `MODEL_CLASS + name` gives "$$ModelClasshttp-nio-8080-exec-3", and `modelClassKey()` on that thread gives the same string. Likewise `threadKey(ORDER_BY, t)` for a thread named "main" gives "$$OrderBymain", matching what the comment on `ORDER_BY` describes. None of the five constants changes value, so existing concatenating code keeps working unchanged.

I thought about the more "proper" option of a separator between prefix and thread name. Then a prefix followed by an odd thread name could never look like another prefix plus a different name. But that would change the keys, and anything written under the old format would no longer be found. In practice the five prefixes are distinct and none is a leading part of another. "$$ModelClass", "$$TableName", "$$ShowColumns", "$$OrderBy" and "$$findHelper" all diverge right after "$$". So two keys built from different prefixes cannot coincide, and the existing scheme is safe enough to keep.

For the list of prefixes I want a single source of truth that cannot be tampered with. A `public static final String[]` would let any caller overwrite its elements. Instead I keep a private `THREAD_KEY_PREFIXES` built with `Collections.unmodifiableList(Arrays.asList(...))`. A public `threadKeyPrefixes()` hands out that same unmodifiable list, so callers get read access only. The list holds the prefixes in the order they are declared. That order is the order `threadKeys` returns the keys in, which makes its output predictable and easy to assert in a test.

I need three imports from `java.util` for this: `ArrayList`, `Arrays`, `Collections`, plus `List` for the return types, so four in all. The class has no imports today, so they go right after the package line. I use explicit type arguments, `new ArrayList<String>(...)`, rather than the diamond operator. That way the class compiles under whichever language level the project targets, and it matches the plain style of the rest of the file.

The static initialiser for the private list refers to `MODEL_CLASS` and the others. Those are compile-time constant strings defined earlier in the class, so there is no ordering problem: they are inlined and never seen as null during class initialisation. The list field sits after `BUILD_BASE_STRING` with the new methods. That keeps all existing constants together and in their current order, which also makes the new block easy to find.

For edge cases: `Thread.getName()` never returns null, because `setName` rejects null. So for a real thread the result is always prefix plus a non-null name. If a caller passes a null thread, `thread.getName()` throws a `NullPointerException`. I let that happen rather than add a check, since it already points at the bad argument. A null prefix would yield "null" followed by the name, just as hand concatenation does today. I am not adding a special case for it, because the intended prefixes are the five constants and the behaviour stays the same as the existing convention.

`threadKeys(Thread thread)` takes the thread explicitly instead of always using the current one. Cleanup often runs in the same thread at the end of a request, but a pool or monitor might want to clear entries for a thread it is about to reuse. The method returns a fresh `ArrayList` sized to the prefix count. Callers may modify their copy without touching the shared prefix list. For a thread named "main" it returns "$$ModelClassmain", "$$TableNamemain", "$$ShowColumnsmain", "$$OrderBymain" and "$$findHelpermain", in that order.

The comments need to follow. The class javadoc now says that the keys starting with "$$" are thread-scoped and can be built through `threadKey`. Each of the five constant comments gains a `@see` pointing at its shortcut method, so the link is found where the constant is used. I leave the existing wording of those comments alone. That includes the copied phrase 获取model.class对象key on `TABLE_NAME` and `FIND_HELPER`, which does not describe those keys accurately but is not what this task is about.

Everything else in the class stays as it is: the encoding, session keys, expiry seconds, page paths, response tags, `ROOT_ORG_ID`, `VERIFY_TIMEOUT` and `BUILD_BASE_STRING`. No existing name is renamed or retyped, so code that reads the constants compiles and behaves as before. The only visible change for callers is the new static methods and the read-only prefix list they may choose to use.

A test should pin down the format. `threadKey(MODEL_CLASS, t)` must equal `MODEL_CLASS + t.getName()` for a thread with a known name. Each shortcut must equal `threadKey` with its prefix on the current thread. `threadKeys(t)` must return exactly five keys, in declaration order, each equal to prefix plus name. A further check should confirm that `threadKeyPrefixes()` throws `UnsupportedOperationException` on `add`, and that changing the list returned by `threadKeys` does not affect a later call.

@@ -1,7 +1,15 @@
 package com.garvorio.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量定义
+ * <p>
+ * 以"$$"开头的线程级key（如 {@link #MODEL_CLASS}）需拼接本次线程名称后使用，
+ * 可通过 {@link #threadKey(String)} 等方法统一生成。
  */
 public class MyConstant {
 
@@ -107,26 +115,31 @@
 
 	/**
 	 * 获取model.class对象key -- 格式：$$ModelClass本次线程名称
+	 * @see #modelClassKey()
 	 */
 	public static final String MODEL_CLASS = "$$ModelClass";
 
 	/**
 	 * 获取model.class对象key -- 格式：$$TableName本次线程名称
+	 * @see #tableNameKey()
 	 */
 	public static final String TABLE_NAME = "$$TableName";
 
 	/**
 	 * 获取SQLHelper的Column数据集key -- 格式：$$ShowColumns本次线程名称
+	 * @see #showColumnsKey()
 	 */
 	public static final String SHOW_COLUMNS = "$$ShowColumns";
 
 	/**
 	 * 获取SQLHelper的OrderBy数据集key -- 格式：$$OrderBy本次线程名称
+	 * @see #orderByKey()
 	 */
 	public static final String ORDER_BY = "$$OrderBy";
 
 	/**
 	 * 获取model.class对象key -- 格式：$$findHelper本次线程名称
+	 * @see #findHelperKey()
 	 */
 	public static final String FIND_HELPER = "$$findHelper";
 
@@ -134,4 +147,85 @@
 	 * 生成uuid时，基本字串
 	 */
 	public static final String BUILD_BASE_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * 全部线程级key前缀，按定义顺序排列
+	 */
+	private static final List<String> THREAD_KEY_PREFIXES = Collections.unmodifiableList(
+			Arrays.asList(MODEL_CLASS, TABLE_NAME, SHOW_COLUMNS, ORDER_BY, FIND_HELPER));
+
+	/**
+	 * 获取全部线程级key前缀
+	 * @return 不可修改的前缀列表
+	 */
+	public static List<String> threadKeyPrefixes() {
+		return THREAD_KEY_PREFIXES;
+	}
+
+	/**
+	 * 按指定线程生成线程级key -- 格式：前缀+线程名称
+	 * @param prefix 前缀，如 {@link #MODEL_CLASS}
+	 * @param thread 线程
+	 * @return 线程级key
+	 */
+	public static String threadKey(String prefix, Thread thread) {
+		return prefix + thread.getName();
+	}
+
+	/**
+	 * 按本次线程生成线程级key -- 格式：前缀+本次线程名称
+	 * @param prefix 前缀，如 {@link #MODEL_CLASS}
+	 * @return 线程级key
+	 */
+	public static String threadKey(String prefix) {
+		return threadKey(prefix, Thread.currentThread());
+	}
+
+	/**
+	 * 本次线程的model.class对象key
+	 */
+	public static String modelClassKey() {
+		return threadKey(MODEL_CLASS);
+	}
+
+	/**
+	 * 本次线程的TableName key
+	 */
+	public static String tableNameKey() {
+		return threadKey(TABLE_NAME);
+	}
+
+	/**
+	 * 本次线程的SQLHelper的Column数据集key
+	 */
+	public static String showColumnsKey() {
+		return threadKey(SHOW_COLUMNS);
+	}
+
+	/**
+	 * 本次线程的SQLHelper的OrderBy数据集key
+	 */
+	public static String orderByKey() {
+		return threadKey(ORDER_BY);
+	}
+
+	/**
+	 * 本次线程的findHelper key
+	 */
+	public static String findHelperKey() {
+		return threadKey(FIND_HELPER);
+	}
+
+	/**
+	 * 生成指定线程的全部线程级key，便于线程结束时统一清理
+	 * @param thread 线程
+	 * @return 按前缀定义顺序排列的key列表
+	 */
+	public static List<String> threadKeys(Thread thread) {
+		List<String> keys = new ArrayList<String>(THREAD_KEY_PREFIXES.size());
+		for (String prefix : THREAD_KEY_PREFIXES) {
+			keys.add(threadKey(prefix, thread));
+		}
+		return keys;
+	}
 }
